Chaining request options only keeps the GlideOptions type for some builders. A chain that uses a drawable placeholder, error or fallback image, a required crop shape such as centerCrop, fitCenter, centerInside or circleCrop, or one that turns off transformation or animation falls back to plain RequestOptions at compile time. Any later call in the chain then returns RequestOptions, and the result can no longer be stored as GlideOptions without a cast. Every one of these builders should return GlideOptions so that common chains stay in type from start to end.

The class exists for one reason: each builder it overrides forwards to the matching RequestOptions method and casts the result back, so that a chain started from new GlideOptions() keeps its own static type. The cast is safe because the base class returns the same object, or a clone of it when autoClone is on. Clone keeps the runtime class, as the comments on autoClone and clone already say. Only the methods the class overrides get this treatment, though. Anything inherited unchanged is declared in the base with the generic self type, and for RequestOptions that type is RequestOptions, not GlideOptions.

That leaves clear gaps in the builders people reach for most. The class covers placeholder, error and fallback only in their int resource form. It covers only the optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter), not the required ones. It has transform but no way to drop a transformation, and useAnimationPool but no way to ask for a still image. So new GlideOptions().placeholder(id).override(w, h) stays a GlideOptions, as the header promises. new GlideOptions().placeholder(id).centerCrop() does not: centerCrop resolves to the inherited method, whose static return type is RequestOptions. From there, .override(w, h) resolves to RequestOptions' own override, and the chain cannot be assigned to a GlideOptions variable without a cast.

The runtime object in that example is still a GlideOptions, because the base returns this. The loss is purely at compile time, but it is exactly the loss the class was written to prevent. A second example is new GlideOptions().placeholder(drawable). The drawable overload is inherited, so the expression has static type RequestOptions even though it is the very first call. After the change, both chains have static type GlideOptions at every step, and the objects they build hold the same settings as before.

I want to fill these gaps with the same kind of override the file already uses. Each new method has the same signature as the base method, a covariant GlideOptions return type, and a body that calls super and casts. No new state is involved, which fits the header's statement that all settings live in the inherited options. Because every method only forwards, behaviour at runtime does not change. Only the static types seen by callers change.

One alternative the code invites is to give up on overrides and let callers cast, or to write a static helper that wraps a RequestOptions through apply, much as GlideRequests does with new GlideOptions().apply(defaultOptions). That costs an extra object and a copy for every chain, and it puts the casting burden on every call site. Another alternative is to override every builder the base class has. That would be thorough, but much of it serves no chain this class is meant for, and each override is one more line to keep in step with the library. I limit the set to the groups that match builders the class already has in a partial form.

The first group is the drawable forms of placeholder, error and fallback. The int forms are already here, so a reader who sees placeholder(int) reasonably expects placeholder(Drawable) to behave the same way. These are overloads, not replacements. A call with an int literal still resolves to the int form, and a call with null still resolves to the drawable form, as it does today, because null cannot be an int. The only difference is that the drawable form now returns GlideOptions. The new methods accept null just as the base ones do, and I add no checks of my own, so clearing a drawable with null keeps working.

The second group is the required transformations: centerCrop, centerInside, fitCenter, and circleCrop with its optional partner optionalCircleCrop. The optional centre, inside and fit variants are already overridden, so the required counterparts are the obvious missing half. I place them right after optionalFitCenter, with a short comment on how they differ from the optional ones: a required transformation makes the load fail for a resource it cannot transform, while an optional one skips such a resource. That is the library's documented behaviour, and it is useful to a reader choosing between two lists of similar names.

The third group is dontTransform and dontAnimate. dontTransform sits next to transform, since it undoes what transform and the crop builders set up. dontAnimate sits next to useAnimationPool, since both concern animated resources. Each gets a brief comment on what it asks for, so that neither reads as a no-op.

The drawable overloads need an import for android.graphics.drawable.Drawable. That type is already part of the platform and appears in the signatures of the methods being overridden. I put it ahead of the com.bumptech imports to keep the alphabetical order the import block follows now.

For formatting, the error and fallback overrides split their return over two lines. I keep the drawable versions next to them and use the same split, so each pair reads alike. Everything else uses the single-line return style of the rest of the class. The header comment still holds, but it only lists one example chain. I extend it with a sentence saying that the drawable overloads and the required crop shapes are covered too, so a reader does not assume the int forms and optional crops are the whole story.

Locking and autoClone need some thought, because every new method is a builder that the base may refuse or redirect. On locked options without autoClone, the base throws IllegalStateException as it does for any other builder, and the override passes that through unchanged, so the lock comment stays true. With autoClone on, the base works on a clone, and the cast holds for the reason the autoClone comment gives. None of the new methods catch, retry or reorder anything.

Callers are not affected in ways they could notice beyond the typing. GlideRequests checks defaultOptions with instanceof GlideOptions and otherwise wraps it via new GlideOptions().apply(defaultOptions). Neither apply nor the instanceof test changes, so that path behaves exactly as before. Code that currently stores a chain using one of these builders in a RequestOptions variable still compiles, since GlideOptions is a RequestOptions. Code that adds a cast to GlideOptions after such a call still compiles too. The cast just becomes redundant.

A few cases need a close look. Since placeholder, error and fallback each now have two overloads in this class, a call with a literal null must not become ambiguous. It does not, because the int form cannot accept null, so exactly one overload applies. circleCrop and optionalCircleCrop are separate methods in the base, so overriding both does not make one hide the other. dontTransform returns the same object type whether or not a transformation was set earlier, so there is no special case for options that are already bare.

A test should pin down the static and runtime types together. It should build new GlideOptions().placeholder(drawable).centerCrop().override(10, 20) and assign it to a GlideOptions variable, which proves the chain compiles, then check that the result equals a plain RequestOptions built with the same calls, which proves the settings are the same. It should repeat this after autoClone().lock() and check that the original object is not changed while the returned one is a distinct GlideOptions. On locked options without autoClone, circleCrop should still throw IllegalStateException. Finally, placeholder(null) should resolve to the drawable form and return a GlideOptions.

@@ -1,12 +1,16 @@
 /*
  * Chains request options while keeping the GlideOptions type: each method forwards to the matching
  * RequestOptions method and casts the result back, so a chain such as new
- * GlideOptions().placeholder(id).override(w, h) stays a GlideOptions. No state is added, since all
+ * GlideOptions().placeholder(id).override(w, h) stays a GlideOptions. The drawable overloads of
+ * placeholder, error and fallback, the required crop shapes and the builders that switch off
+ * transformation or animation are covered too, so chains using them keep the type as well.
+ * No state is added, since all
  * settings live in the inherited options. GlideRequests uses apply on a fresh instance to turn
  * plain default options into this type.
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -36,9 +40,21 @@
   }
 
   @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions)
+        super.error(drawable);
+  }
+
+  @Override
   public GlideOptions fallback(int resourceId) {
     return (GlideOptions)
         super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions)
+        super.fallback(drawable);
   }
 
   @Override
@@ -58,6 +74,14 @@
   }
 
   /**
+   * Asks for a still image even when the source is animated.
+   */
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  /**
    * After lock, a further builder call throws IllegalStateException unless autoClone was enabled,
    * so lock only once every setting is in place.
    */
@@ -82,6 +106,35 @@
   }
 
   /**
+   * Unlike the optional variants above, the required crop shapes below make the load fail for a
+   * resource that cannot be transformed instead of skipping the transformation.
+   */
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  /**
    * The cast holds because the base clone keeps the runtime class GlideOptions.
    */
   @Override
@@ -105,6 +158,11 @@
   }
 
   @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
@@ -135,6 +193,14 @@
   }
 
   /**
+   * Drops any transformation set earlier in the chain, optional or required.
+   */
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  /**
    * Copies the settings made in other over those already here; GlideRequests relies on this to
    * wrap plain RequestOptions.
    */
